An abo:org segment can only find an organisation by its internal id. Rules that know the organisation by another field, such as a code or a merged party attribute, cannot resolve it. Lookups should be able to match on a named field, and still use the id when none is named.

Today aboProcessor reads "col" and "key" from the rule and passes them to getValue. Every comparison happens in getMap, which checks key against each organisation's "id" entry and nothing else. A rule that carries an organisation code or some other identifying field therefore never matches. getMap returns its empty map, which makes getValue refetch both lists on every call. Then it finds nothing again and returns null from the empty map.

I will let the rule name the field to match through an optional "by" part. When "by" is absent or empty, aboProcessor falls back to "id", so existing rules behave exactly as before. The chosen field travels through getValue into getMap, which compares key against that entry instead of the hard-coded "id". I considered a separate lookup path for codes only. A general field name is simpler, though, and it also covers attributes that putOrgAttr merges into the organisation maps. Those attributes are present in the cached list as well, so matching on them works whether the list comes from Redis or from a fresh fetch.

The cache logic stays as it is. An empty result from either getMap call still means "refetch and overwrite the cache", now judged on the chosen field. If several organisations share a value in that field, the first one in list order wins, just as the existing comment on getMap describes. A null key still fails in key.equals, as it does now. The header comment has to be updated so that it names the "by" field.

For example, take key "ORG001", col "name" and by "code", where an organisation has code "ORG001" and id "42". Today getMap finds nothing, both clients are called again, and the result is null. With the new lines the same rule returns that organisation's name. A rule with key "42" and col "name" and no "by" returns the same name both before and after. Tests should pin down that default, a match on a non-id field, and a match on an attribute merged in from the party attribute list.

@@ -1,6 +1,7 @@
 /*
- * Resolves an organisation field for an abo:org segment: "key" picks the organisation whose "id"
- * equals it, and "col" names the field to return. The field is passed through FormatUtil when a
+ * Resolves an organisation field for an abo:org segment: "key" picks the organisation whose field
+ * named by "by" (default "id") equals it, and "col" names the field to return. The field is
+ * passed through FormatUtil when a
  * "format" part is present. The organisation list is read from Redis under "org"; if that entry is
  * missing or lacks the key, the list is fetched through both Feign clients, party attributes are
  * merged in, and it is cached for 24 hours.
@@ -27,7 +28,9 @@
         Map<String,String> map=BizCodeUtil.StringToMap(ruleStr);
         String col=map.get("col");
         String key=map.get("key");
-        String value=getValue(key,col);
+        // "by" names the organisation field that "key" is matched against; without it "id" is used.
+        String by=StringUtils.isNotEmpty(map.get("by"))?map.get("by"):"id";
+        String value=getValue(key,by,col);
         if(map.containsKey("format")){
             return FormatUtil.formatString(map,value);
         }else {
@@ -36,18 +39,18 @@
 
     }
 
-    private String getValue(String key, String col) {
+    private String getValue(String key, String by, String col) {
         Map<String,String> map=new HashMap<>();
         if(RedisUtil.redisTemplate().hasKey("org")){
             List<Map<String,String>> list=(List)RedisUtil.redisTemplate.opsForValue().get("org");
-            map=getMap(list,key);
+            map=getMap(list,key,by);
         }
         // An empty map covers both a missing cache entry and a cached list without the requested
         // id, so an organisation added since caching triggers a refetch and overwrites the cache.
         if(map.isEmpty()){
             List<Map<String,String>> list=BizCodeUtil.feginPlatformService.getAllOrg().getData();
             List<Map<String,String>> attrList=BizCodeUtil.feginExtendService.findOrgPartyAttr().getData();
-            map=getMap(putOrgAttr(list,attrList),key);
+            map=getMap(putOrgAttr(list,attrList),key,by);
             // list itself is cached: putOrgAttr put the attributes into these same map objects, so
             // the cached entries carry them too.
             RedisUtil.redisTemplate.opsForValue().set("org",(Serializable)list,24L, TimeUnit.HOURS);
@@ -56,11 +59,11 @@
         return map.get(col);
     }
 
-    private Map<String,String> getMap(List<Map<String,String>> list,String key){
+    private Map<String,String> getMap(List<Map<String,String>> list,String key,String by){
         Map<String,String> map=new HashMap<>();
         for (int i=0;i<list.size();i++) {
-            // The first match wins; if nothing matches, the empty map is returned.
-            if(key.equals(list.get(i).get("id"))){
+            // The first match on the "by" field wins; if nothing matches, the empty map is returned.
+            if(key.equals(list.get(i).get(by))){
                 map=list.get(i);
                 break;
             }
